The body-shape warp moves vertices the wrong way. Each frame computes its time step as the previously stored timestamp minus the new one. So when the value passed in grows, for example as the slider moves forward, every x vertex shifts against its scratch offset instead of along it, and the effect runs backwards. The code comment even records the reversed result as expected. The step should be the new value minus the stored one, so forward progress applies the scratch offsets in their own direction. Returning to an earlier value should still undo the shift exactly.

The runnable advances one frame of the warp. It reads the timestamp it was built with, works out a time step against the value stored on the editor, stores the new value, and then adds `scratchPoints[i] * deltaTime / 50.0F` to every even entry of `meshVertices` up to `spareCount`. After that it draws the undo bitmap through the mesh and paints the result onto the working canvas. The shift is cumulative: each frame adds to whatever the vertices already hold. The total displacement is therefore the sum of all time steps seen so far, scaled by the scratch offsets.

The time step today is `shapeEditor.timestamp - (long) currentTimestamp`, which is stored minus new. The comment above it says so outright: stored 1000 and new 1100 give -100. A time step that is negative when the value moves forward is the wrong sign. The caller builds this task with the slider's `progress` as the timestamp. Dragging the slider up therefore produces negative steps, and every vertex is pushed against its scratch offset. The scratch offsets are the per-vertex directions of the warp, so the effect runs opposite to the way it was laid out. Dragging up undoes it and dragging down applies it.

Here is a concrete case. The stored timestamp is 1000 and the task carries 1100. Vertex 0 holds x = 10 and its scratch value is 3. Today the step is -100, so x becomes 3 * -100 / 50 + 10 = 4. With the step taken as new minus stored it is +100, so x becomes 3 * 100 / 50 + 10 = 16. That matches the figure the loop comment already gives: a step of 100 with a scratch value of 3 moves x by 6, in the scratch direction.

Round trips still behave. Going from 1000 to 1100 and back to 1000 gives steps of +100 then -100 under the corrected rule, and -100 then +100 under the current one. Both sum to zero, so x returns to 10 either way. Only the direction of travel in between changes, and that direction is exactly what is wrong. The first call needs some care: the stored value starts at whatever the editor initialised it to, probably zero. The first step is then the full `progress` instead of its negation, which is consistent with the same rule.

I am flipping the subtraction rather than negating the scratch offsets or changing the `+` in the loop. The scratch offsets are probably filled elsewhere in the editor and may be read by other code, so reinterpreting them would spread the change. Keeping the loop formula as it stands also keeps its comment true. The fault is in how the step is measured, so that is where the fix belongs. The store of the new timestamp stays right after the subtraction, so the next frame measures from this one as before.

Two comments need attention. The one above the time step states the reversed arithmetic as fact, so it has to describe new minus stored, give the corrected example value of 100, and say that moving back by the same amount restores the vertex. The loop comment stays correct. I extend it with the negative case so a reader sees that a step of -100 pulls x back by 6, which is how undoing a slider move works.

Callers will notice one thing: for the same sequence of progress values, the mesh now bends the other way. That is the intended difference. Nothing about the constructor, the fields or the UI-thread handoff changes. The caller that builds `new MeshDrawTask(this, progress)` compiles and runs as before.

A test should pin the direction. Build an editor state with the stored timestamp at 1000, `spareCount` 2, `meshVertices` starting at x = 10 and `scratchPoints` at 3. Running the task with 1100 should yield x = 16 and a stored timestamp of 1100. Running it again with 1000 should bring x back to 10. The odd-index y entry should stay untouched throughout, because the loop only advances by two from zero.

@@ -24,9 +24,10 @@
 		int currentTimestamp = timestamp;
 		BodyShapeEditor3 shapeEditor = frameTimerTask.editor;
 
-		// The time step is the stored timestamp minus the new one, and the new one is then stored;
-		// stored 1000 and new 1100 give -100.
-		float deltaTime = (float)(shapeEditor.timestamp - (long) currentTimestamp);
+		// The time step is the new timestamp minus the stored one, and the new one is then stored;
+		// stored 1000 and new 1100 give 100, so moving forward shifts each vertex along its scratch
+		// offset and moving back by the same amount returns it to where it was.
+		float deltaTime = (float)((long) currentTimestamp - shapeEditor.timestamp);
 		shapeEditor.timestamp = (long) currentTimestamp;
 
 		// shift the x coordinates of the mesh vertices
@@ -34,7 +35,7 @@
 			float[] vertices = shapeEditor.meshVertices;
 			float[] scratchPoints = shapeEditor.scratchPoints;
 			// Only even indexes, the x values, change; with a time step of 100, a scratch value of
-			// 3 moves x by 6.
+			// 3 moves x by 6, and a time step of -100 moves it back by 6.
 			vertices[i] = scratchPoints[i] * deltaTime / 50.0F + vertices[i];
 		}
 
